Tests that need a saved delivery address can choose only the consignee and the area. Everything else is fixed: region, building, mobile, map position and label. Two addresses saved by one test therefore share a phone number and a spot on the map, and an area outside the fixed district gets a region that does not match it. Let a test give any of these details when it saves an address, naming only those it cares about and getting the usual values for the rest. Existing calls must keep posting what they post today.

The helper that saves an address, addAddress, takes a consignee and an area and writes the other eight fields itself: province, city, district, address, mobile, longitude, latitude and lable. It posts the ten of them to the addresses endpoint, throws an AssertionError if the code is not 200, and otherwise returns the id from the response's data. For a test that only needs some address to exist, that is the right amount of typing.

It falls short as soon as a test needs two addresses that really differ. Tests of the address screens save one for 张三 in 望京 and another for 李四 in 中关村. Both go out with district 朝阳区, mobile 13800000009, building 1号楼101, label 家里 and the point 116.47, 39.99. A screen that showed the first row's mobile beside the second row's name would look correct to any check a test could write on those rows, because the two values are equal. The same holds for the label and for anything that depends on position.

The second of those addresses is also inconsistent in itself: 中关村 is posted as part of 朝阳区, which it is not. A test that wants to check the full line of region and area has to assert a place that does not exist. None of this is a fault in the posting; the values are simply locked inside the method.

The most direct way out is more parameters on addAddress, but then it takes ten strings in a row, and swapping mobile with lable or longitude with latitude compiles without complaint. A varargs tail of field names and values would be shorter, yet a misspelt field name would silently post an extra field and leave the default in place. The field called lable makes that a real risk, since anyone would type it correctly by habit and get the wrong result.

So I prefer a small form object, AddressForm, obtained from address(consignee, area). It starts with exactly the values used now, and has one method for each thing a test may want to vary: region, house, mobile, point and label. Each returns the form, so a call reads as one sentence and ends in save(), which returns the id. The odd spelling of lable then stands in one method with a comment, and tests never need to know it. Region takes province, city and district together, and point takes both coordinates, because changing only one part of either would bring back the kind of mismatch I want to get rid of.

addAddress stays with its signature and becomes address(consignee, area).save(). The existing tests call it with two strings, some using the returned id and some ignoring it, and both kinds go on compiling. The endpoint, the check for 200, the "address: " message and the way the id is read all move into save() unchanged, so a failing post still reports itself in the same words.

Take the existing call addAddress("李四", "中关村"). At present it posts district 朝阳区, mobile 13800000009 and the point 116.47, 39.99, and afterwards it posts the same ten fields with the same values. With address("李四", "中关村").region("北京市", "北京市", "海淀区").point("116.31", "39.98").save(), the district becomes 海淀区 and the point 116.31, 39.98, while building, mobile and label keep their usual values. Before, no call to this helper could produce that form.

One thing is new because the form now outlives a single post: a test may save the same form twice, or save it, change the mobile and save again. Today the map is created for one request and then forgotten, so it does not matter what the network code does with it. I still have to check whether NetUtil adds anything of its own to the map it receives; to avoid depending on that, save() hands over a fresh copy each time. The form then holds only what the defaults and the test put there, and every save() is a separate post with its own id.

I keep coordinates as strings, since the form posts strings and a test will probably compare against the text it supplied; converting from double would only add a question of formatting. I also do not validate anything in the form. Sending an empty mobile, for instance, is something a test may do on purpose, and what to answer is the backend's decision. If it refuses, save() throws as the present code does. The class comment should mention addresses too, since it currently speaks only of users made through the API.

To pin this down, a test of the address list could save two addresses with different mobiles and labels, then check that each row shows its own pair. Another could call addAddress with only a consignee and an area and check that mobile 13800000009 and label 家里 still arrive, which guards the defaults the existing tests rest on. A third could save one form twice with a different mobile in between and expect two addresses that differ only there.

@@ -22,7 +22,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** Accounts for the sign-in screens' tests: fresh phone numbers, the SMS codes the backend keeps, users made through its API. */
+/** Accounts for the sign-in screens' tests: fresh phone numbers, the SMS codes the backend keeps, users and their addresses made through its API. */
 public final class Accounts {
     private static final AtomicInteger next = new AtomicInteger((int) (System.nanoTime() % 100000));
 
@@ -75,14 +75,12 @@
 
     /** Saves an address for the signed-in user as the add-address screen posts it; returns its id. */
     public static String addAddress(String consignee, String area) {
-        HashMap<String, String> form = new HashMap<String, String>();
-        String[] kv = {"consignee", consignee, "province", "北京市", "city", "北京市", "district", "朝阳区", "area", area,
-                "address", "1号楼101", "mobile", "13800000009", "longitude", "116.47", "latitude", "39.99", "lable", "家里"};
-        for (int i = 0; i < kv.length; i += 2) form.put(kv[i], kv[i + 1]);
-        TestBackend.Answer a = new TestBackend.Answer();
-        NetUtil.getNetInfoByPost(UrlUtil.Endpoint + "v3/user/addresses", form, a);
-        if (a.await().code != 200) throw new AssertionError("address: " + a.error);
-        return JsonHelper.getString(JsonHelper.getJSONObject(JsonHelper.loadJSON(a.body), "data"), "id");
+        return address(consignee, area).save();
+    }
+
+    /** An address to save for the signed-in user, for tests that look at more of it than the consignee and the area. */
+    public static AddressForm address(String consignee, String area) {
+        return new AddressForm(consignee, area);
     }
 
     private static void post(String path, String json) {
@@ -98,4 +96,52 @@
         MyApplication.uid = "";
         new ShoppingCartNewHelper(RuntimeEnvironment.getApplication()); // its static preferences may be an earlier test's
     }
+
+    /** The add-address screen's form with the usual values filled in; a test sets the ones it looks at, then saves it. */
+    public static final class AddressForm {
+        private final HashMap<String, String> fields = new HashMap<String, String>();
+
+        private AddressForm(String consignee, String area) {
+            set("consignee", consignee, "province", "北京市", "city", "北京市", "district", "朝阳区", "area", area,
+                    "address", "1号楼101", "mobile", "13800000009", "longitude", "116.47", "latitude", "39.99", "lable", "家里");
+        }
+
+        /** The region the area lies in; set as a whole, so that its parts fit together. */
+        public AddressForm region(String province, String city, String district) {
+            return set("province", province, "city", city, "district", district);
+        }
+
+        /** The building and room within the area. */
+        public AddressForm house(String house) {
+            return set("address", house);
+        }
+
+        public AddressForm mobile(String mobile) {
+            return set("mobile", mobile);
+        }
+
+        /** The position on the map, in degrees. */
+        public AddressForm point(String longitude, String latitude) {
+            return set("longitude", longitude, "latitude", latitude);
+        }
+
+        /** The label of the address, such as "家里"; the posted field is spelled "lable". */
+        public AddressForm label(String label) {
+            return set("lable", label);
+        }
+
+        /** Posts the form and returns the new address's id; each call saves another address. */
+        public String save() {
+            TestBackend.Answer a = new TestBackend.Answer();
+            // a copy, so that the form stays as the test set it whatever the request does with its map
+            NetUtil.getNetInfoByPost(UrlUtil.Endpoint + "v3/user/addresses", new HashMap<String, String>(fields), a);
+            if (a.await().code != 200) throw new AssertionError("address: " + a.error);
+            return JsonHelper.getString(JsonHelper.getJSONObject(JsonHelper.loadJSON(a.body), "data"), "id");
+        }
+
+        private AddressForm set(String... kv) {
+            for (int i = 0; i < kv.length; i += 2) fields.put(kv[i], kv[i + 1]);
+            return this;
+        }
+    }
 }
